Notifications shown by the messaging service ignore the tag and colour that a sender can set in the notification payload. Every message replaces the one before it, so an air quality alert vanishes as soon as an unrelated message arrives, and the accent colour is always the app's own.

Please honour both. Messages with different tags should stay side by side, and a new message with the same tag should replace the older one. A valid colour should be used as the accent. Messages with a missing or empty tag, or a missing, empty or unreadable colour, must behave as they do today.

When a message with a notification payload arrives, onMessageReceived takes the title and the body out of it and hands those two strings to showNotification. Nothing else from the payload goes along. The Firebase payload also has a tag and a colour, meant for exactly this kind of display, and both are lost at that call. By the time the notification is built, there is no trace of what the sender asked for.

The loss of the tag matters most. The notification is posted with notify(1, builder.build()), and the comment above that call says plainly that the fixed id makes each new message replace the one shown before. That is a sensible default for a stream of similar updates, but it is wrong for unrelated ones. If a message tagged "air" arrives and then one tagged "account", both are posted under id 1 with no tag, so the second overwrites the first and the user may never read it. The colour has a smaller effect: setColor always receives R.color.transparent, so a sender cannot mark an alert with an accent.

There is also an inconsistency with the platform library. When the app is in the background, Firebase normally draws notification messages itself and respects these payload options. The same message can therefore look and behave differently depending on whether the app happens to be open. Reading the two options here narrows that gap without asking senders to learn anything new, since the fields are already part of the standard payload.

For the tag, I want Android's own notify overload that takes a tag, an id and a notification. The system identifies a notification by the pair of tag and id, so id 1 can stay as it is and the tag alone decides what replaces what. The alternative would be a fresh id for each message, from a counter or the clock. That would pile up every repeated update and take away the replacement that the present code deliberately relies on. Deriving an id from the tag's hash would almost work, but two tags could collide, and the platform already offers the exact key.

With the new lines, the "air" and "account" messages are posted as the pairs "air" with 1 and "account" with 1, so both remain in the shade. A second "air" message replaces only the first "air" one. A message with no tag is posted with a null tag and id 1, which is the same identity that notify(1, ...) gives today, so untagged messages go on replacing each other. An empty tag would otherwise count as a separate identity from null, so I turn it into null as well. Otherwise a sender that fills in the field with nothing would see its messages stop replacing untagged ones.

The colour needs more care because it arrives as text. Color.parseColor turns "#FF0000" into opaque red, where today that message gets the transparent resource colour like any other. It throws IllegalArgumentException for text that it does not understand: "#F00" is one such case, since it wants six or eight hex digits after the hash. A cosmetic mistake by the sender must not cost the user the message, so I catch that exception, log a warning and fall back to the resource colour used now. An empty string is handled before parsing, because parseColor looks at the first character and can fail with a different exception on it. A null colour takes the same early path.

I put the colour logic in a small private function and leave the builder chain with a single call in place of the resource lookup. showNotification is private, so two further parameters on it affect no caller outside the class. Title and body are passed in the same way as before. The comment about the fixed id has to change, since it would be false for tagged messages, and the description at the top should tell readers which options are honoured and what happens without them.

One limit is worth accepting. A notification that Firebase draws in the background probably does not use id 1, so it may not be replaced by one posted here under the same tag. Matching the library's internal choice of id would tie this service to a detail that could change. Tapping is not meant to differ between messages: the description at the top says it opens MainActivity with the "notification" extra, and neither option bears on that.

MessagingServiceTest already sets the service up through Robolectric, which is a good place to pin this down. The tests should check that two different tags leave two notifications active, that a repeated tag leaves one with the newer text, and that two untagged messages, or one untagged and one with an empty tag, still leave one. For colour, "#FF0000" should reach the posted notification, while null, an empty string and "#F00" should each give the same colour as now and still show the message.

@@ -4,6 +4,11 @@
  * system notification. Tapping it opens MainActivity with a "notification" extra, and
  * MainActivity's goToActivity passes that on to HomeActivity. Messages that carry only data are
  * logged and nothing is shown.
+ *
+ * Two options of the notification payload are honoured. Messages with different tags are shown side
+ * by side, while a message with the same tag replaces the earlier one. The color, such as "#FF0000",
+ * becomes the accent color. Without a tag a message replaces the last untagged one, and without a
+ * readable color the app's own color is used.
  */
 package th.co.pelnovia.depaairquality
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 
@@ -33,7 +39,9 @@
         if (remoteMessage.getNotification() != null) {
             showNotification(
                 remoteMessage.getNotification()?.getTitle(),
-                remoteMessage.getNotification()?.getBody()
+                remoteMessage.getNotification()?.getBody(),
+                remoteMessage.getNotification()?.getTag(),
+                remoteMessage.getNotification()?.getColor()
             )
         }
     }
@@ -44,7 +52,28 @@
     }
 
 
-    private fun showNotification(title: String?, body: String?) {
+    // Turns the color text of a message into a color value. The text comes from the sender, so a
+    // value that cannot be read falls back to the app's own color and the message is still shown.
+    private fun notificationColor(color: String?): Int {
+        val defaultColor = resources.getColor(R.color.transparent)
+        // parseColor reads the first character, so an empty text must not reach it.
+        if (color == null || color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unreadable notification color: " + color)
+            defaultColor
+        }
+    }
+
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        tag: String?,
+        color: String?
+    ) {
         val bitmap = BitmapFactory.decodeResource(resources,
             R.mipmap.ic_launcher)
 
@@ -57,7 +86,7 @@
 
         val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService, "channel_id")
             .setSmallIcon(R.mipmap.logo_depa)
-            .setColor(resources.getColor(R.color.transparent))
+            .setColor(notificationColor(color))
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
@@ -77,7 +106,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 1 makes each new message replace the one shown before, not add another.
-        notificationManager.notify(1, builder.build())
+        // Android tells notifications apart by tag and id together. The id is always 1, so a new
+        // message replaces the one shown before under the same tag and leaves other tags alone.
+        // An empty tag counts as no tag, and all messages without a tag replace each other.
+        val notificationTag = if (tag == null || tag.isEmpty()) null else tag
+        notificationManager.notify(notificationTag, 1, builder.build())
     }
 }
